Address rows show the word "null" to the user when part of an address is missing. An address with no second line and zip 10001 reads "null 10001". One with neither reads "null null", and a street stored as the text "null" is printed as it stands. Missing parts should be left out of the row, with no stray space in their place, and complete addresses should read as they do now. The row and the check made when an address is selected should agree on what counts as missing. Which addresses can be selected must not change.

The second text of a row is built in onBindViewHolder by plain concatenation: getAddress_line_2(), a space, then getZip(). Java turns a null reference into the four letters "null" when it concatenates, so a missing part becomes visible text. The comment above that line even describes the effect, with "Suite 4 null" as its example. The second line of an address is commonly left blank, so I expect this to turn up in ordinary use and not only with damaged records.

There is a second way for the word to get in. The condition in the select listener rejects line1 and zipcode when they are empty, and also when they equal "null" ignoring case. That only makes sense if the data can carry the word as a real string, probably from however the addresses are loaded. The binding code knows nothing of this. A true null street is harmless there, because setText accepts null and shows nothing, but a street holding the string "null" goes straight onto the screen.

So the file already has a rule for what a missing part is, and only one of its two users applies it. I want that rule in one small method, isMissing, which is true for null, for an empty string and for "null" in any case. The select condition then becomes a check that neither line1 nor zipcode is missing. That is the same condition by De Morgan, and the short-circuit in isMissing still keeps equalsIgnoreCase from running on a null reference, so the same addresses pass and fail as before.

For the text I add joinPresentParts, which walks the parts it is given, skips the missing ones and puts a single space between those that remain. Wrapping each getter in a conditional inside the concatenation would remove the word but keep the space, so a zip on its own would sit slightly indented. That is already the case today when the second line is an empty string and not null. Trimming the finished string would hide that space, but it would also strip blanks that belong to the data, so I prefer to add the separator only when something precedes it. The street goes through the same method as a single part, which gives an empty text when it is missing and the street itself otherwise.

Take a second line of null and a zip of "10001". The present concatenation gives "null 10001"; the new code skips the first part, finds nothing in the builder, and gives "10001". With "Suite 4" and a null zip the result goes from "Suite 4 null" to "Suite 4". With "Suite 4" and "10001" both versions give "Suite 4 10001", so complete addresses look the same.

When both parts are missing the result is an empty string, and cityText is set to that. I considered hiding the view in that case, but its neighbours in the layout may be positioned against it, and a recycled holder would then need its visibility restored on every bind. Setting the text on every bind is enough to clear whatever an earlier row left there. A part made only of spaces still counts as present, because the select condition treats it that way today and I do not want to change what can be selected.

Nothing is written back to the DeliveryAddress; only the strings handed to the two text views differ. Whether the word can also reach other screens through the same getters still has to be checked, but that would be a separate matter. The comment that promises a literal "null" becomes false, so it has to be replaced, and the overview at the top of the file should mention that missing parts are left out.

A test should bind rows with a null, an empty and a "NULL" second line, each with a zip, and expect just the zip with no leading space. It should also cover a missing zip, both parts missing, a street of "null", and a complete address that keeps its single space. For selection, it should confirm that an empty or "null" street or zip is still refused, while a missing second line alone is not.

@@ -3,7 +3,8 @@
  * controls, and passes each confirmed action to the hosting Activity cast to
  * AddressActionListener. onCreateViewHolder inflates item_address, and the holder constructor
  * sizes the buttons and margins from the width and height given to the constructor.
- * onBindViewHolder fills the text and attaches the three click listeners. Each click listener
+ * onBindViewHolder fills the text, leaving out address parts that are missing, and attaches the
+ * three click listeners. Each click listener
  * first gets a boolean from a static method called by reflection and shows a no-internet toast
  * when it is false. Reflective failures are unwrapped and rethrown unchecked through a local
  * rethrow helper.
@@ -206,11 +207,12 @@
     // they act on the item that was bound, not whatever sits at that index when clicked.
     product = this.addressDatas.get(i);
 
-    holder.addressText.setText(product.getAddress());
-
-    // If either part is null, string concatenation puts the literal "null" in the text, e.g.
-    // "Suite 4 null".
-    String city = product.getAddress_line_2() + " " + product.getZip();
+    // A street stored as the word "null" is shown as an empty text.
+    holder.addressText.setText(joinPresentParts(product.getAddress()));
+
+    // A missing part is left out together with its space, e.g. "Suite 4" when there is no zip and
+    // "10001" when there is no second line.
+    String city = joinPresentParts(product.getAddress_line_2(), product.getZip());
 
 
     holder.cityText.setText(city);
@@ -334,9 +336,7 @@
                     String line2 = product.getAddress_line_2();
                     String zipcode = product.getZip();
 
-                    if (!TextUtils.isEmpty(line1) && !TextUtils.isEmpty(zipcode)
-                            && !line1.equalsIgnoreCase("null")
-                            && !zipcode.equalsIgnoreCase("null")) {
+                    if (!isMissing(line1) && !isMissing(zipcode)) {
 
                         DeliveryAddress data = new DeliveryAddress();
 
@@ -392,6 +392,33 @@
     return this.addressDatas.size();
 }
 
+/**
+ * An address part is missing when it is null, empty, or the word "null" in any case, since the
+ * data can hold that word as text. Both the row text and the select check use this rule.
+ */
+private static boolean isMissing(String part) {
+    return TextUtils.isEmpty(part) || part.equalsIgnoreCase("null");
+}
+
+/**
+ * Joins the parts that are not missing with single spaces, in the order given. The result is
+ * empty when every part is missing.
+ */
+private static String joinPresentParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+        if (isMissing(part)) {
+            continue;
+        }
+        // The space goes in only between two present parts, never at either end.
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part);
+    }
+    return joined.toString();
+}
+
 private void setEditClickListener(AddressListAdapter.AddressViewHolder holder,int position) {
     // The item is captured at bind time, so the edit dialog uses the item that was bound, even if
     // the list later changes at this index.
